The cart list shows a total for each row, but nothing gives the total for the whole cart. A screen that wants to show "Total: …" has to loop over the items itself and repeat the quantity-times-price formula and the two-decimal format, which can drift from what the rows show. The adapter should offer the cart total, both as a number and formatted exactly like the row totals.

Today each bind computes the row total inline as the quantity cast to double times the unit price, formats it with "%.2f", and puts it in priceView. The header comment says that nothing is summed across rows. So the fragment that builds this adapter from its cartItems list has to work out a grand total on its own if it wants one. That means copying the formula and the format string. If either copy changes later, for example the format, the total line and the rows would disagree. The adapter already owns both the formula and the format, so it is the natural place to produce the total.

I will move the row computation into a private static lineTotal(StoreCartItem) and the formatting into a private static formatAmount(double). onBindViewHolder will then set priceView to formatAmount(lineTotal(item)), which gives the same text it gives today. On top of these I add two public methods. getCartTotal() loops over items and sums lineTotal. getFormattedCartTotal() returns formatAmount of that sum. I considered summing the already formatted row strings, but parsing them back depends on the device locale's decimal separator, because String.format with no Locale follows the device setting. Summing the raw doubles avoids that. Keeping the format call in one helper means the total keeps matching the row style, device-default locale included.

Examples: with rows 3 × 2.5 and 1 × 1.25, the rows read "7.50" and "1.25" now and after the change. getCartTotal() returns 8.75 and getFormattedCartTotal() returns "8.75" (or "8,75" under a comma locale, the same as the rows). An empty list gives 0 and "0.00". Because items is held by reference, as the field comment notes, the total reflects the list as it is at call time. A caller that changes the list should call the method again after its notify, just as it rebinds rows. One subtle case is rounding. The formatted total rounds the exact sum once, so in rare half-cent cases it can differ by a cent from adding the rounded row strings by hand. I think rounding the true sum is the correct behaviour for a total.

Nothing existing changes for callers. The constructor, the listener interface and setOnCartItemListener keep their signatures, and the row text is produced by the same expression as before. The header comment's "Nothing is summed across rows here" becomes false, so I reword it. The old inline comment about the cast and the locale moves to the two helpers where that logic now lives.

A test should pin that getCartTotal() on the two-row example returns 8.75. It should check that an empty list returns 0 and formats as "0.00", and that getFormattedCartTotal() equals formatAmount of the same sum under a fixed default locale. It should also cover that adding an item to the shared list after construction is reflected in the next getCartTotal() call.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items with a description, a quantity and a line total, and reports taps and long
  * presses on a row to an optional listener. Each bind works out the row's total from its quantity
- * times its unit price. Nothing is summed across rows here.
+ * times its unit price. The adapter can also sum every row into a cart total, formatted the same
+ * way as the row totals.
  */
 package fm.nassifzeytoun.adapters;
 
@@ -45,11 +46,9 @@
 
         holder.descriptionView.setText(item.getDescription());
         holder.quantityView.setText(String.valueOf(item.getQuantity()));
-        // The cast makes the product a double, formatted to two decimals: quantity 3 at price 2.5
-        // gives "7.50". String.format with no Locale uses the device default, so the decimal
-        // separator follows the device setting.
-        String total = String.format("%.2f", (double) item.getQuantity() * item.getPrice());
-        holder.priceView.setText(total);
+        // Row and cart totals share one computation and one format: quantity 3 at price 2.5
+        // shows "7.50" here and adds 7.5 to the cart total.
+        holder.priceView.setText(formatAmount(lineTotal(item)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +106,33 @@
     public void setOnCartItemListener(OnCartItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sums quantity times unit price over every item currently in the list; an empty cart gives 0.
+     */
+    public double getCartTotal() {
+        double sum = 0;
+        for (StoreCartItem item : items) {
+            sum += lineTotal(item);
+        }
+        return sum;
+    }
+
+    /**
+     * The cart total formatted like the row totals, e.g. "8.75".
+     */
+    public String getFormattedCartTotal() {
+        return formatAmount(getCartTotal());
+    }
+
+    private static double lineTotal(StoreCartItem item) {
+        // The cast makes the product a double: quantity 3 at price 2.5 gives 7.5.
+        return (double) item.getQuantity() * item.getPrice();
+    }
+
+    private static String formatAmount(double amount) {
+        // Two decimals. String.format with no Locale uses the device default, so the decimal
+        // separator follows the device setting.
+        return String.format("%.2f", amount);
+    }
 }
